When a biometric authentication result comes back for locking or unlocking and the current lock status has not been loaded, the home screen either crashes or carries on as if biometrics were unlocked. It should not guess. The user should see a clear message that nothing was changed and that they can try again, and no lock or unlock request should start. Results with a known status must behave as they do today.

The branch for a successful authCaptureRequestCode result needs the current lock state, because toggleBioMetricState decides from that state which way to toggle. It reads the state with uiState!!.value, and uiState is a nullable property that starts as null. The comment on the property admits that it must be assigned before the result arrives, but nothing in the branch enforces this. One likely way to break that assumption is the system recreating the activity while the capture screen is in front, since the result can then be delivered before the new instance has assigned uiState.

There are two failure cases. If uiState itself is null, the !! throws a NullPointerException and the user sees a crash right after authenticating. If uiState is set but its value is null, the check currentState?.isLocked == true is false, so lockState becomes UnLocked. That case is quieter but arguably worse: a missing status is treated as a real one, and for a user whose biometrics are locked the toggle would start from the wrong state.

Replacing !! with a safe call alone would stop the crash, but it would send the first case down the same UnLocked guess as the second. I also considered holding the result until the status arrives. That would apply a lock change some time after the user authenticated, possibly with a capture that is no longer fresh, and it needs extra state to manage. Stopping and telling the user is simpler and more honest. The cost is that the user has to authenticate again, which is acceptable for an action that changes a lock.

I read the state with uiState?.value and treat null from either source as unknown. In that case a toast says that the lock status is not available, that nothing was changed and that the user should try again, and the method returns. I do this check before assigning transactionId, so an attempt that never starts does not replace the ID of an earlier flow. The comparison of isLocked with true stays, so every loaded status maps to the same lockState as now. The comment on uiState also has to change, because early arrival is no longer forbidden.

With uiState null, the present lines throw; the new ones show the toast and leave transactionId alone. With uiState holding a null value, the present lines assign a new transactionId and produce UnLocked; the new ones show the toast and return. With isLocked equal to true, both give Locked, and with false both give UnLocked. A test should pin down all four cases, checking for the two unknown ones that toggleBioMetricState is not called and that transactionId keeps its previous value.

@@ -53,8 +53,9 @@
      */
     val mainViewModel by viewModels<MainActivityViewModel>()
     /**
-     * Must be assigned before an authCaptureRequestCode result arrives, because that branch reads
-     * it with !!.
+     * Null until it is assigned, and its value may be null as well. In both cases the lock state
+     * is unknown, so an authCaptureRequestCode result is answered with a message to try again
+     * instead of a lock or unlock request.
      */
     var uiState: State<MainActivityViewModel.UiState?>? = null
     var lastResponseData: String? = null
@@ -328,12 +329,24 @@
                 }
                 authCaptureSequence.toString()
 
+                // The result can arrive before the lock status is known, for example after the
+                // activity was recreated. Guessing a state could toggle the wrong way, so the
+                // user is asked to try again. transactionId is left alone because no flow starts.
+                val currentState = uiState?.value
+                if (currentState == null) {
+                    Toast.makeText(
+                        this,
+                        "Biometric lock status is not available. Nothing was changed, please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+
                 transactionId = UUID.randomUUID().toString()
 
                 // The current lock state is passed as-is; any toggling from it happens inside
                 // toggleBioMetricState.
-                val currentState = uiState!!.value
-                val lockState = if (currentState?.isLocked == true) {
+                val lockState = if (currentState.isLocked == true) {
                     AadharControls.ControlType.LockedState.Locked
                 } else {
                     AadharControls.ControlType.LockedState.UnLocked
